When a detail row in the athlete panel gets new split result data, it can keep parts of the previous data. If the new value has no icon, the old icon stays next to the new text, and an icon that finishes loading late can also appear beside the wrong value. If the new value has no tooltip texts, tapping the tooltip icon still opens the old tooltip. If the event is unknown, the previous event label stays. After each update, the row should show only what belongs to the current data, without flicker when the value is unchanged.

updateData runs again on the same views whenever new split result data arrives, but several of its branches only write when the new data has something to offer. If it does not, nothing is reset, and the row mixes the new value with leftovers from the previous one. This affects three things: the compound drawable on tvContent, the click handler on ivTooltip and the event label.

The icon is the most visible case. The drawable is set only in onSuccess, and a request is started only if infoSection.icons contains iconKey. Suppose icons has an entry for "A" but none for "B". An update with "A" loads the icon, and a following update with "B" skips the whole block, so today the "A" icon stands beside the "B" text. There is also an ordering problem: the request is asynchronous, so if the "B" update arrives while the "A" image is still loading, onSuccess puts the "A" icon there afterwards. Clearing the drawable in updateData alone would therefore not be enough.

I want to remember the key of the latest update in a field, currentIconKey, and use it twice. If the new iconKey differs from it, the drawable is cleared and the field is updated. In onSuccess, the result is applied only if the key captured by that request still equals currentIconKey. With "A" followed by "B", the drawable is removed during the second update, and a late "A" result is dropped. With "A", "B" and "A" again, a late result from the first request is still accepted, which is correct because it is the same icon.

The alternative is to keep the handle of the running request and cancel it on every update. I decide against that because repeated updates with the same value could keep cancelling a slow load, so the icon might never appear. Comparing keys avoids this and needs no further type from the image library. Clearing the drawable on every update would be simpler, but an unchanged value would then lose its icon until the reload finishes. Because I clear only on a changed key, the existing drawable stays in place during such a reload, and it also stays if that reload fails. If a load fails for a new key, the row shows no icon instead of the wrong one, so the comment about ignored errors has to change too.

For the tooltip, a handler is installed only if contentRaw or headlineRaw is not blank. If both are blank, the handler from an earlier value remains, and its lambda has captured the earlier texts. I remove the handler before that condition, so it exists afterwards only if the current value has texts. Calling setOnClickListener, even with null, makes a view clickable, so isClickable has to be set to false after it. Installing a real handler makes the view clickable again. I leave the visibility of ivTooltip alone, because the question here is only whether a tap opens something.

For "eventTitle", the label is filled inside event?.apply, so an eventKey without a matching event leaves the old name and background in place. For example, a known event followed by an unknown one still shows the first event's name. I turn this into an explicit null check whose else branch empties the text and removes the background. I use empty text rather than "-", because "-" is the marker for an empty value in the other rows and could bring in their hiding behaviour. The text colour needs no reset, since nothing is drawn and the next known event sets it again.

The signatures of the constructor and of updateData stay as they are, so BottomSheetDetails, which creates the item with itself and a detailSection, needs no change.

A test should reuse one item across several updates, because a single update cannot reveal the problem. It should cover a value with an icon followed by one without, and an image that completes after the value has changed. It should also cover the same value twice with the drawable kept in between, a value with tooltip texts followed by one without, and a known event followed by an unknown one and then a known one again.

@@ -46,6 +46,12 @@
     private val ivTooltip = ImageView(context)
     private val tvContent = MikaTextView(context)
 
+    /**
+     * Icon key of the latest update. Icons load asynchronously, so a result is only shown while
+     * its key is still the current one.
+     */
+    private var currentIconKey: String? = null
+
     constructor(context: Context) : super(context)
     constructor(athleteDetailFragment: AthleteDetailFragment, infoSection: AthleteDetailInfoSection) : super(athleteDetailFragment.activity) {
 
@@ -130,6 +136,12 @@
 
             val contentTypified = splitResultData.extractStringByReflection(infoSection.key, "")
             val contentRaw = if (infoSection.values.isEmpty()) infoSection.callOutContent["_default"] ?: "" else infoSection.callOutContent[contentTypified] ?: ""
+
+            // A handler from an earlier update holds the texts of the earlier value, so it is
+            // removed first. setOnClickListener makes the view clickable even for null, so the
+            // flag is reset after it.
+            ivTooltip.setOnClickListener(null)
+            ivTooltip.isClickable = false
 
             // Zeige Tooltip nur an, wenn es sinnvoll ist.
             if (contentRaw.isNotBlank() || headlineRaw.isNotBlank()) {
@@ -149,12 +161,13 @@
         // reappears once data arrives.
         this.visibility = View.VISIBLE
 
-        // If the meeting config has no event for eventKey, the apply block is skipped and the
-        // content keeps whatever text it had before.
+        // If the meeting config has no event for eventKey, the label of an earlier event is
+        // removed. The text becomes empty and not "-", so the row is not treated as an empty
+        // value below.
         if (infoSection.key == "eventTitle") {
             val event = athleteDetailFragment.activity.meetingConfig?.global?.events?.get(splitResultData.eventKey)
 
-            event?.apply {
+            if (event != null) {
                 tvContent.text = event.name
                 tvContent.setTextColor(event.getColor(14, Color.WHITE))
                 tvContent.background = AppUtils.getEventLabelBackground(
@@ -163,6 +176,9 @@
                     event.getColor(13, Color.DKGRAY),
                     event.eventLabelBorderWidth
                 )
+            } else {
+                tvContent.text = ""
+                tvContent.background = null
             }
         } else {
             tvContent.text = splitResultData.extractStringByReflection(infoSection.key, "-")
@@ -178,15 +194,25 @@
             }
         }
 
-        // On success the icon is placed at the start of the content text. Errors are ignored, so a
-        // drawable set by an earlier update stays.
+        // An icon of another value is removed at once. With an unchanged key the drawable stays
+        // while the icon is loaded again, so the row does not flicker.
         val iconKey = splitResultData.extractStringByReflection(infoSection.key, "-")
+        if (iconKey != currentIconKey) {
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            currentIconKey = iconKey
+        }
+
+        // On success the icon is placed at the start of the content text, unless a later update
+        // has changed the key in the meantime. Errors are ignored, so after a failed load only an
+        // icon already shown for the same key stays.
         if (infoSection.icons.containsKey(iconKey)) {
             val request = ImageRequest.Builder(athleteDetailFragment.requireContext())
                 .data(AppUtils.getImageUrl(infoSection.icons[iconKey] ?: ""))
                 .target(object : Target {
                     override fun onSuccess(result: Drawable) {
-                        tvContent.setCompoundDrawablesWithIntrinsicBounds(result, null, null, null)
+                        if (iconKey == currentIconKey) {
+                            tvContent.setCompoundDrawablesWithIntrinsicBounds(result, null, null, null)
+                        }
                     }
                     override fun onError(error: Drawable?) {}
                     override fun onStart(placeholder: Drawable?) {}
